The budget history tests spell the same things out over and over: the literal 86400000L for a day, start dates written as day counts times milliseconds, bare 0 and 1 status arguments whose meaning needs a comment, and long cast-and-read chains to get a TextView's text. The setup is harder to read than the behaviour it checks, and a typo in one of the millisecond literals would quietly shift a budget. I want the tests to state budgets by schedule and day, with finished and running told apart by name, while keeping every existing check.

The helper at the top of the test class takes a schedule id, a start time in milliseconds and a status, and builds a Budget from them. Every caller passes the start as a multiple of 86400000L, either 0 or written as 31 * 86400000L or 62 * 86400000L. Inside the helper that constant appears twice more: once to put the end date 30 days after the start, and once to turn the start back into a day count for the record id, through a cast of start / 86400000L. So the helper's callers convert days into milliseconds and the helper converts them straight back. The day count is what the test actually reasons about; the comments say "the budget starting on day 31 gets 71" and "the one starting on day 0", not anything about milliseconds.

The status argument has the same weakness. It is a bare 0 or 1, and the javadoc has to explain that 0 is a finished budget. In the first test the four setup lines are budget("2", 0, 0), budget("2", 31 * 86400000L, 0), budget("1", 62 * 86400000L, 0) and budget("2", 62 * 86400000L, 1), and you have to read the comment above them to know the last one is the running budget. The assertions repeat the millisecond arithmetic too: the expected date text is built from new Date(31 * 86400000L) and the start_date extra is compared with 31 * 86400000L.

Reading text is the third repetition. Both the heading check and the row date check cast a findViewById result to TextView, then call getText().toString(), which makes each assertion long enough that the first one wraps and the second runs well past the others.

My plan is to give a day in milliseconds one name, a DAY constant, and have the helper take the start as an int day instead of a long. The helper then computes start as day * DAY itself, sets the end date to start + 30 * DAY and the record id to 40 + day. The cast and division go away because the day is already at hand. I keep the three-argument helper, since it holds the one place where a Budget is built, and put two short wrappers over it: finishedBudget(schedule, day), which passes status 0, and runningBudget(schedule, day), which passes status 1. The setup then reads as what it means, and the javadoc about status 0 still holds for the underlying helper.

I considered replacing the status int with a boolean, but the helper sets the amount to 1000 plus the status, and the intent check relies on the finished budget's amount being exactly 1000 while the running one is 1001. Keeping the int in one private place and naming the two cases at the call sites keeps that arithmetic and its comment true without spreading a conversion around. I also considered leaving millisecond starts and only adding the constant, but then the record id would still need the division back to days, and the callers would still multiply.

For the text, I add a small static helper that takes a TextView and returns its text as a string. Both Activity.findViewById and View.findViewById are generic on current platform levels, so the result can be passed directly and inferred as a TextView, with no cast at the call site. That turns the heading check into text(activity.findViewById(R.id.tv_budget_history)) and the row check into text(list.getChildAt(0).findViewById(R.id.tv_budget_history_date)).

To check that nothing moves, take the second budget of the first test. Today budget("2", 31 * 86400000L, 0) gives a start of 2678400000 ms, an end 30 days later at 5270400000 ms, amount 1000, status 0 and record id 40 + 31 = 71. With the new lines finishedBudget("2", 31) calls budget("2", 31, 0), which computes start = 31 * DAY = 2678400000, the same end, amount 1000, status 0 and record id 40 + 31 = 71. The running budget, today budget("2", 62 * 86400000L, 1), becomes runningBudget("2", 62): start 5356800000, amount 1001, status 1, record id 102, exactly as before. The second test's budget("2", 0, 0) becomes finishedBudget("2", 0) with start 0 and record id 40 either way.

On edge cases: day * DAY multiplies an int by a long, so the product is computed as a long and cannot overflow for any day count a test would use. The old cast of start / 86400000L truncated a start that fell mid-day, which the new signature simply cannot express; every current caller passes whole days, so no budget changes. The record id stays an int, and 40 + day fits for the same reason.

All assertions stay, with the same expected values. The heading must still equal the monthly_usage string, the top row must still show the formatted date of day 31, and the intent must still carry history 1, record_id 71, budget_amount 1000 and start_date 31 * DAY, which is the same 2678400000 as the old literal. The empty-view test keeps its wait, its extra idle of the main looper and its check that the list is GONE. The comments about the amount and the record id still describe what the helper does, so they stay as they are, and the imports already cover View and TextView.

What the tests pin down is unchanged: only the finished budgets of the running schedule are listed, the later one first, a tap opens the detail screen with the history flag and the row's own values, and without a running budget the empty text shows.

@@ -31,20 +31,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BudgetHistoryActivityTest extends SignedInTest {
+    /** One day in milliseconds; budgets are placed by whole days since the epoch. */
+    private static final long DAY = 86400000L;
+
     /** A budget of the schedule from the given day to a month later; status 0 is a finished one. */
-    private void budget(String schedule, long start, int status) throws Exception {
+    private void budget(String schedule, int day, int status) throws Exception {
+        long start = day * DAY;
         Budget budget = new Budget();
         // The amount is 1000 plus the status, so a finished budget has 1000 and the running one
         // 1001, which the intent check tells apart.
         budget.setBudget_amount(1000 + status);
         budget.setBudget_start_date(new Date(start));
-        budget.setBudget_end_date(new Date(start + 30 * 86400000L));
+        budget.setBudget_end_date(new Date(start + 30 * DAY));
         budget.setF_budget_schedule_id(schedule);
         budget.setStatus(status);
         // The record id is 40 plus the start day, so the budget starting on day 31 gets 71, which
         // the click test expects.
-        budget.setRecord_id(40 + (int) (start / 86400000L));
+        budget.setRecord_id(40 + day);
         read(() -> QuameTecDB.getInstance(app).getBudgetDao().insertBudget(budget));
+    }
+
+    /** A finished budget of the schedule starting on the given day. */
+    private void finishedBudget(String schedule, int day) throws Exception {
+        budget(schedule, day, 0);
+    }
+
+    /** The running budget of the schedule starting on the given day. */
+    private void runningBudget(String schedule, int day) throws Exception {
+        budget(schedule, day, 1);
+    }
+
+    /** The text the view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private BudgetHistoryActivity open() {
@@ -55,22 +74,21 @@
     public void listsTheFinishedBudgetsOfTheRunningSchedule() throws Exception {
         // Two finished budgets of schedule '2', one finished budget of schedule '1', and a running
         // budget of schedule '2'. Only the first two should be listed.
-        budget("2", 0, 0);
-        budget("2", 31 * 86400000L, 0);
-        budget("1", 62 * 86400000L, 0);
-        budget("2", 62 * 86400000L, 1);
+        finishedBudget("2", 0);
+        finishedBudget("2", 31);
+        finishedBudget("1", 62);
+        runningBudget("2", 62);
         BudgetHistoryActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_budget_history);
 
         awaitWhileTimePasses(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals(app.getString(R.string.monthly_usage),
-                ((TextView) activity.findViewById(R.id.tv_budget_history)).getText().toString());
+        assertEquals(app.getString(R.string.monthly_usage), text(activity.findViewById(R.id.tv_budget_history)));
         // Measuring and laying out the list by hand gives it children to read and click.
         list.measure(0, 0);
         list.layout(0, 0, 320, 480);
         // The finished budget starting on day 31 is at the top, ahead of the one starting on day
         // 0.
-        assertEquals(DateUtils.formatDate(new Date(31 * 86400000L)), ((TextView) list.getChildAt(0).findViewById(R.id.tv_budget_history_date)).getText().toString());
+        assertEquals(DateUtils.formatDate(new Date(31 * DAY)), text(list.getChildAt(0).findViewById(R.id.tv_budget_history_date)));
 
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -78,14 +96,14 @@
         assertEquals(1, detail.getIntExtra("history", 0));
         assertEquals(71, detail.getIntExtra("record_id", 0));
         assertEquals(1000, detail.getIntExtra("budget_amount", 0));
-        assertEquals(31 * 86400000L, detail.getLongExtra("start_date", 0));
+        assertEquals(31 * DAY, detail.getLongExtra("start_date", 0));
     }
 
     @Test
     public void withoutARunningBudgetItShowsThatThereIsNoHistory() throws Exception {
         // There is only a finished budget and no running one, so the empty text shows and the list
         // is gone.
-        budget("2", 0, 0);
+        finishedBudget("2", 0);
         BudgetHistoryActivity activity = open();
 
         awaitWhileTimePasses(() -> activity.findViewById(R.id.tv_budget_history_empty).getVisibility() == View.VISIBLE);
